The bill list decides paid or unpaid only when the parsed status is exactly the text "0". A numeric 0 or a padded value shows an unpaid bill as paid and hides its pay button. A missing status crashes row binding. Status should be read reliably.

In convertItem the whole row layout hangs on one test: map.get("status").equals("0"). That only holds when the value in the bill map is the String "0". The map comes from JsonFormat.formatArray. Whether that keeps JSON numbers as numbers or turns them into strings is probably up to the library and the server's encoding. If status arrives as the Integer 0, equals("0") is false. The bill then falls into the paid branch: grey cost, paid icon, no pay button. The user cannot pay a bill they owe. A value like "0 " behaves the same way. A bill with no status key makes map.get return null, and the call throws while binding, so the list does not render.

I want one place that interprets status, so I plan to move the test into a small private helper, isUnpaid, next to the other members. convertItem then asks it instead of comparing inline. I could write String.valueOf(...) inline, but the rule has several cases: null, a number, or text. Those read better in one method than in a long condition. The method is private, so AfforestFrag, which overrides convertItem, is not affected and cannot call it.

The helper treats null as paid. That matches the existing comment's rule that every status other than "0" counts as paid, and binding no longer throws. For a Number it compares doubleValue() to 0, so 0 and 0.0 both count as unpaid. For anything else it trims toString() and compares with "0". Examples: status "0" is unpaid both now and after the change. Integer 0 is paid today and unpaid after. "1" is paid in both. null throws today and is drawn as paid after. The comment above the branch needs updating so it no longer claims the status must be exactly "0".

A test should bind rows with status "0", 0, " 0", "1" and no status. It should check that the pay button is visible only for the first three, and that none of the five throws. Nothing else in the row binding changes.

@@ -80,11 +80,12 @@
         holder.setText(R.id.tv_money, getString(R.string.text_f_pay_cost, map.get("cost")));
         holder.setText(R.id.tv_cast, "¥" + map.get("cost").toString());
         holder.setText(R.id.tv_date, getString(R.string.text_f_from_to, map.get("start_time"), map.get("end_time")));
-        // Status "0" marks an unpaid bill: the cost is red and the pay button opens the confirm
-        // screen with the bill id, order id and cost under request code 100. Every other status
-        // counts as paid. The paid branch hides the button, shows the paid icon and clears the
-        // text and click on tv_pay_fee, so a recycled row keeps nothing from an unpaid bill.
-        if (map.get("status").equals("0")) {
+        // A status of 0 (as text or as a number, see isUnpaid) marks an unpaid bill: the cost is
+        // red and the pay button opens the confirm screen with the bill id, order id and cost under
+        // request code 100. Every other status, including a missing one, counts as paid. The paid
+        // branch hides the button, shows the paid icon and clears the text and click on
+        // tv_pay_fee, so a recycled row keeps nothing from an unpaid bill.
+        if (isUnpaid(map)) {
             holder.setTextColor(R.id.tv_cast, Color.parseColor("#e05151"));
             holder.setVisibility(R.id.tv_pay_fee, View.GONE);
             holder.setVisibility(R.id.btn_pay, View.VISIBLE);
@@ -106,6 +107,15 @@
         }
     }
 
+    // Reads the bill status whether the parsed value is text or a number, so a numeric 0 or a
+    // padded "0" still counts as unpaid, and a missing status counts as paid instead of throwing.
+    private boolean isUnpaid(Map<String, Object> map) {
+        Object status = map.get("status");
+        if (status == null) return false;
+        if (status instanceof Number) return ((Number) status).doubleValue() == 0;
+        return "0".equals(status.toString().trim());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any OK result, not only one from code 100, triggers a
